When a match scores again while its earlier score card is still on screen, a second card for the same match appears beside the first. The older card now shows a stale score, and the pair uses up the small number of slots, so a card for a different match can be pushed out early. We want at most one live card per match: a newer card should take the place of the one already up for that match, while cards for other matches stay. Cards without match data, and the sound and vibration that accompany a card, should behave as they do today.

Both bind methods finish the same way. They make the card clickable, add it to `overlayLayout`, slide it in, and then play the sound and perhaps vibrate. Neither asks whether the overlay already holds a card for `bean.matchId`. The score itself is kept per match, because `footballScores.put(bean.matchId, bean)` overwrites the previous entry, but the card views have no such link. The data moves on to the new score while the old card keeps showing the old one.

The cap makes this worse. `maxVisible` is 2, and adding one more dismisses the oldest card, whichever match it belongs to. Suppose match 7 has the oldest card and match 9 has a newer one reading 1-0, and then match 9 scores again. Today the new 2-0 card is added next to the 1-0 card, and pushing it makes three, so the card for match 7 goes. The user is left with two cards for match 9, one of them wrong, and nothing for match 7.

With the new behaviour, binding the 2-0 card looks up match 9, finds the 1-0 card and dismisses it first. That leaves only match 7 in `visibleViews`, so pushing the new card gives two entries, which is within the cap. Match 7 stays up and match 9 shows 2-0. If there is no earlier card for match 9, the lookup returns null and the card is shown exactly as it is now.

To do this I need to get from a match to its card, so I add `matchCards`, a map from matchId to the view currently up. I considered storing the id as a tag on the view and searching `visibleViews`, but the bind methods do not put cards in that list, and a tag could clash with one a screen sets for its own use. A private map avoids both problems. `put` also returns the previous view, so looking up the old card and recording the new one are a single step.

Another possibility is to rewrite the texts on the existing card instead of replacing it. I decide against that because the caller supplies the view: the baseball screen passes its `target` to `bindVsaItem` and then passes the same view to `pushView`. If the helper quietly kept a different view, the caller would be holding a card that never appeared. Replacing the old card keeps the agreement that the view passed in is the view shown.

The replacement has to happen in both bind methods, and their endings are already identical. I move that ending into one private method, `showCard`, and put the replacement at its start. This way the rule cannot apply to one card layout and be forgotten for the other. The order within the ending stays the same, and so do the conditions on the sound and the vibration, so a replacing card alerts just as any other card does.

`bindVsaItem` accepts a null bean and still shows the card. There is no match id in that case, so `showCard` skips the replacement and leaves the map alone. Such a card neither replaces anything nor gets replaced, and it still counts towards the cap once it is pushed. `bindMatchItem` reads its bean's fields straight away, so the null check only matters for the other method.

The map must also forget a card when it goes, or it would hold on to dead views and dismiss them again on the next goal. `dismissView` is the natural place for this, since it already drops the card from `visibleViews` before the fade begins. I remove by view rather than by match id. During a replacement the map already points to the new card when the old one is dismissed, so removing by id would lose the new entry, while removing the old view finds nothing and leaves the new one in place.

That choice also covers a late second dismissal. Screens call `dismissView` on the views they hold, probably some time after showing them, so one may dismiss a card that has already been replaced. The newer card's entry survives that call. Ids from two sports could only collide if one helper served both, and the basketball and tennis index screens each create their own helper, so I do not add the sport to the key.

A test should bind and push a card for match 7, then two for match 9, and check that `visibleViews` holds the card for 7 and the second card for 9. It should then dismiss the replaced card once more, bind a third card for match 9, and check that the second one is dismissed, which proves the entry was kept. A last case should bind two cards with a null bean and check that neither dismisses the other.

@@ -4,7 +4,8 @@
  * has gone up. The constructor attaches the overlay to the starting activity, and openScore later
  * detaches that same overlay and re-attaches it to another activity's content parent. bindVsaItem
  * and bindMatchItem fill a card, add it to the overlay and slide it in, while pushView and
- * dismissView keep visibleViews ordered oldest first and capped at maxVisible. The update methods
+ * dismissView keep visibleViews ordered oldest first and capped at maxVisible. A match has at most
+ * one live card: binding a newer one dismisses the card it replaces. The update methods
  * store incoming scores and then play a sport-specific sound or vibration, chosen by saved
  * preferences, when canShowScore allows it.
  */
@@ -143,6 +144,12 @@
      */
     private int maxVisible = 2;
     /**
+     * The card currently up for each matchId, written when a card is shown. dismissView drops the
+     * entry as soon as the card starts fading, so a fading card is never replaced a second time.
+     */
+    @SuppressLint("UseSparseArrays")
+    private Map<Integer, View> matchCards = new HashMap<>();
+    /**
      * Cards in the order they were pushed, so index 0 is the oldest; dismissView removes entries
      * as cards start fading.
      */
@@ -424,7 +431,8 @@
     /**
      * Fills the team names and scores on a card, adds it to the overlay and slides it in. With a
      * null bean the card is still added and animated, but its texts stay as inflated and nothing
-     * is recorded. The card is not added to visibleViews here.
+     * is recorded. A card still up for the same match is dismissed first. The new card is not added
+     * to visibleViews here.
      */
     public void bindVsaItem(PsScore bean, View view) {
         TextView hostTeamNameTv = view.findViewById(R.id.hostTeamNameTv);
@@ -440,16 +448,7 @@
             // Recorded in the football map whatever sport the bean belongs to.
             footballScores.put(bean.matchId, bean);
         }
-        view.setClickable(true);
-        overlayLayout.addView(view);
-        animateSlideIn(view, true);
-        // Sound plays only when extra time is enabled, and vibration happens only if auto-submit
-        // is also set.
-        if (Constants.ScoreSetConstant.Companion.getExtraTimeEnabled()) {
-            if (Constants.ScoreSetConstant.Companion.getAutoSubmit())
-                vibrateDevice();
-            playSound(R.raw.single_node);
-        }
+        showCard(bean, view);
     }
 
     /**
@@ -479,6 +478,33 @@
 
         footballScores.put(bean.matchId, bean);
 
+        showCard(bean, view);
+    }
+
+    /**
+     * Records view as the card for the match and dismisses the card it replaces, if one is still
+     * up. Example: with cards for matches 7 and 9 shown, a new card for 9 takes down only the old
+     * card for 9, so pushing the new one stays within maxVisible and 7 is kept.
+     */
+    private void replaceMatchCard(int matchId, View view) {
+        // The new card is in the map before the old one is dismissed, and dismissView removes by
+        // view, so the new entry is kept.
+        View previous = matchCards.put(matchId, view);
+        if (previous != null) {
+            dismissView(previous);
+        }
+    }
+
+    /**
+     * Last step of both bind methods: replaces the match's earlier card, then adds the new one to
+     * the overlay and slides it in. A null bean has no match, so its card replaces nothing. Sound
+     * plays only when extra time is enabled, and vibration happens only if auto-submit is also
+     * set.
+     */
+    private void showCard(@Nullable PsScore bean, View view) {
+        if (bean != null) {
+            replaceMatchCard(bean.matchId, view);
+        }
         view.setClickable(true);
         overlayLayout.addView(view);
         animateSlideIn(view, true);
@@ -514,6 +540,9 @@
     public void dismissView(View view) {
         view.clearAnimation();
         visibleViews.remove(view);
+        // Removed by view and not by matchId, so dismissing a card that was already replaced leaves
+        // the newer card's entry in place.
+        matchCards.values().remove(view);
 
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 1f, 0.2f);
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.6f);
